The course video screen has no way to pass a course on to someone else. The toolbar shows only the back arrow, so a learner who wants to recommend a lesson has to describe it by hand. The toolbar should offer a share action. It should hand the course name and the video's link to whatever sharing apps the device offers. The link should be the same one the play button would open. When the video has no link yet, the user should get the same "no video" message the play button shows, not an empty share.

The toolbar is set up in initToolbar, which makes it the support action bar and gives it a navigation listener for the back icon. The activity never overrides onCreateOptionsMenu, so the bar has nothing but that arrow and the title. The header already holds what a share needs. courseName, videoTitle, playType, playUrl and videoUrl are package-private fields. They start empty and are probably filled by the section/info response handler. playVideo is the one place that reads all of them but courseName, and nothing else turns them into something the user can pass on.

The link has to follow the rule playVideo uses to choose a player. For playType "1" the built-in player gets playUrl. Any other playType, including an empty one, sends videoUrl to the external player action. If sharing used a different rule, the shared link could point to a video the play button would never open. So I pick playUrl when "1".equals(playType) and videoUrl otherwise. Calling equals on the literal keeps a null playType safe. playVideo checks videoUrl for null as well as for "", so I check the chosen link for null before calling StringUtils.isEmpty, the same way playVideo does.

When the link is empty I show the same "暂无视频" toast with Toast.LENGTH_SHORT that playVideo shows, and I stop there. A share with only a title would be useless to whoever receives it. For the text I use courseName, falling back to videoTitle when courseName is empty, and to nothing if both are empty. If there is a title the text is the title, a newline, then the link. Otherwise it is only the link. The title also goes into EXTRA_SUBJECT for apps that use a subject line.

I considered adding an item to a menu resource file. That would mean a new resource outside this class. Adding the item in code with menu.add is simpler, and the id can be a private constant based on Menu.FIRST. To show it in the toolbar when there is room, and not only in overflow, I use MenuItemCompat.setShowAsAction from the support library. That library is probably already present, since the activity uses the v7 toolbar and RecyclerView. onOptionsItemSelected handles only that id and passes every other item to super. The toolbar's own navigation listener still handles the back arrow. onCreateOptionsMenu calls super first in case BaseActivity adds items of its own.

The share goes through Intent.createChooser with ACTION_SEND and type text/plain. That always lets the user pick, and the chooser handles a device with no matching app. I do not check the network here. Sharing a text link needs no connection from this screen, unlike requestVideoPlay or loadComments. None of the existing requests, the comment list, the like buttons or the play flow change. The dialog callback and response handlers keep calling requestVideoPlay, initLikeButtons and showLikeState as they do now, and TAG is untouched.

One edge case is the share being tapped before the section/info reply arrives. The fields are still at their empty defaults, so the link is empty and the user gets the toast. That matches what tapping play would do at the same moment on Wi-Fi.

Take an example where playType is "1", playUrl is a stream address, and courseName is set. Today there is no share control, so nothing happens. With the new code the chooser opens with the course name on the first line and the stream address on the second. In a second example playType is "", videoUrl is set and courseName is empty. Today that is again impossible. With the new code the link is videoUrl, the title falls back to videoTitle, and if that is also empty the text is just the videoUrl.

A test should check four things. The share item appears in the options menu. With playType "1" the shared text ends with playUrl. With any other playType it ends with videoUrl. With both links empty no chooser is started and the "暂无视频" toast is shown.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
   implements View.OnClickListener
 {
   static final String TAG = PlayCourseActivity.class.getSimpleName();
+  // Id of the toolbar item that shares the course link.
+  private static final int MENU_SHARE = Menu.FIRST;
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   CourseCommentAdapter adapter;
@@ -207,6 +212,26 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_SHARE)
+    {
+      shareCourse();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
+  @Override
   public void onClick(View view)
   {
     switch (view.getId())
@@ -275,6 +300,26 @@
     Toast.makeText(this, "暂无网络！", Toast.LENGTH_SHORT).show();
   }
   
+  private void shareCourse()
+  {
+    // The link follows the same choice as playVideo: playUrl for play type "1", videoUrl otherwise.
+    String link = "1".equals(this.playType) ? this.playUrl : this.videoUrl;
+    if ((link == null) || StringUtils.isEmpty(link))
+    {
+      Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String title = StringUtils.isEmpty(this.courseName) ? this.videoTitle : this.courseName;
+    if (title == null) {
+      title = "";
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(title) ? link : title + "\n" + link);
+    startActivity(Intent.createChooser(shareIntent, "分享到"));
+  }
+  
   public void requestVideoPlay()
   {
     if (NetworkUtils.isConnected(this))
